When the passenger-type picker shows something odd, the adapter leaves no trace of why. A row with an unrecognised type code silently keeps whatever icon and note the recycled row last showed. The child row can be greyed out with no record of the child count behind the decision. A passenger index or passenger count that does not match the passenger list only shows up as a crash. A disabled child row may still respond to taps through an old listener. I want the adapter to report these situations in the platform log, without changing what the picker displays or does.

The adapter draws one row per customer type for a single passenger. During binding it reads the type code, picks an icon and note text, counts the children among the passengers to decide whether the child row is usable, and puts a check mark on the row whose code matches the passenger at `passengerIndex`. Several of these steps can go wrong quietly, and today nothing is written anywhere when they do.

The clearest gap is the chain on `getMaPT()`. It handles 1, 2, 12 and 13 and has no final else. A holder recycled from a student row and then bound to an unknown code keeps the student icon and the student discount note. Only the title text changes. Nothing records that a code fell through. I want a final else branch that logs a warning with the position and the code. It should not touch the views, because the task is to observe, not to change what is drawn.

The child-row decision is the second gap. The loop counts entries with code 2 among the first `getNumberPassenger()` entries of the passenger list. The row is greyed when `childNumbers >= getNumberPassenger() - 1`. Take 3 passengers with 2 children: today the count is 2, 2 >= 2 holds, and the row turns grey with no record. With the new lines, a debug entry records `childNumbers=2` and `numberPassenger=3` for that position, followed by "Child row disabled: 2 >= 2". A single passenger with no children gives 0 >= 0 and is disabled as well. The comment already notes this, and the log will make it visible at runtime so nobody has to rederive it. I also include the current value of `childDiscountAvailable` in the entry. Nothing in the bind sets it back to true once it is cleared, so a false value arriving from an earlier bind is worth seeing.

The loop also assumes the passenger list holds at least `getNumberPassenger()` entries. If it does not, `get(i)` throws and the only evidence is a stack trace. Before the loop I compare the list size with `getNumberPassenger()` and log a warning when the list is shorter. I do not add a guard or shorten the loop. A guard would change the count and so change whether the row is enabled, and the task says behaviour stays as it is. The warning just puts the two numbers next to the crash that follows.

For that size check and for the constructor I want a small private helper that returns the passenger list size, or -1 when the list is missing. The diagnostic code then cannot throw a null-pointer exception of its own. I keep it private so nothing outside the class comes to depend on it. I call `getVimoHanhKhachArrayList()` twice inside it and do not store the list in a typed local. That avoids committing to a declared element type in the signature.

The constructor is the natural place to record the adapter's inputs: `passengerIndex`, the number of customer types, `getNumberPassenger()` and the passenger list size. The caller that builds this adapter passes a value it names `passengerType` as the index. A mix-up between a type code and a list index is therefore plausible, and the check-mark lookup would then fail or mark the wrong passenger. So the constructor also warns when `passengerIndex` falls outside the passenger list. The customer-type list can be null at this point too, and `getItemCount` would fail later, so the log prints "null" rather than calling `size()` on it.

At the start of each bind I log the position, code and rate at debug level. When a row looks wrong, the first thing one needs is which code was bound where. The stray `customer.getTyLe()` call that follows the title stays as it is. Removing it has nothing to do with diagnostics.

For the check mark I want to log which row received it. The comparison is `this.customers.get(position).getMaPT() == ...getMaPT()`. I keep that expression exactly as written and assign its result to a boolean. I do not unpack the two codes into int locals, because I have not confirmed whether `getMaPT()` returns a primitive or a boxed value. Converting through an int would change the meaning of `==` if it is boxed. The visibility call then uses the boolean, which is the same expression the ternary used before. A debug entry is written only for the checked row, naming the position, the passenger index and the code.

The last weak spot is the disabled child branch, which is empty. The comment says the row gets no new click listener in this bind. It says nothing about a listener left on a recycled holder by an earlier bind of an enabled row. In that case the grey row still reacts to taps, and `CustomerTypeItemClickListener` would report the child type to the listener through the stored tag. `View.hasOnClickListeners()` lets me detect exactly that. If it is true I log a warning that the disabled row still carries a listener; otherwise a debug line says the row was left without one. I deliberately do not clear the listener with `setOnClickListener(null)`. That would also drop the stale listener and change the tap behaviour, which is a fix rather than diagnostics and belongs in its own change.

I considered logging inside `CustomerTypeItemClickListener` instead, since that is where a stale tap would surface. But that class lives elsewhere and this change stays in the adapter. The adapter also knows why a row was disabled, which the click listener does not. I use `android.util.Log` with a class-level tag, since the file is already written against the Android framework, so the only new import is `android.util.Log`.

Levels matter for noise. Per-bind and per-decision entries go to debug, because they fire on every scroll. Conditions that precede a crash or a visible inconsistency go to warning: an unknown code, an out-of-range index, a short passenger list, or a stale listener on a disabled row. No log call reads anything the original code did not already read in the same order, apart from the null-safe size helper and `hasOnClickListeners()`. So no new exception paths appear before the ones that already exist.

Edge cases follow from this. When the passenger list is null the helper returns -1, so the constructor warns about the index and the child block warns that -1 entries are fewer than the passenger count. The loop then fails just as it does today. With an index of 1 and a list of size 1, the constructor warns up front, and the later `get(this.passengerIndex)` still throws where it always did. With an unknown code 5 at position 3, the row renders exactly as before, and the log now says code 5 at position 3 kept the holder's previous icon and note.

A test would bind a holder first with code 12 and then with an unknown code, and assert that the icon is unchanged and a warning was logged. It would bind the child row with 3 passengers, 2 of them children, and check that the disabled message reports 2 >= 2. It would bind an enabled child row and then a disabled one on the same holder, and assert the stale-listener warning. Finally, it would confirm that check-mark visibility is unchanged for matching and non-matching codes.

@@ -9,6 +9,7 @@
 package app.train.booking.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class CustomerTypeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for the binding diagnostics of the customer-type rows.
+     */
+    private static final String TAG = "CustomerTypeAdapter";
 
 
     public LayoutInflater inflater;
@@ -53,6 +59,15 @@
         this.customers = searchTrain.getDoiTuongKHArrayList();
         this.listener = listener;
         this.searchTrain = searchTrain;
+        int passengerCount = passengerListSize();
+        Log.d(TAG, "Created for passengerIndex=" + passengerIndex
+                + ", customerTypes=" + (this.customers == null ? "null" : String.valueOf(this.customers.size()))
+                + ", numberPassenger=" + searchTrain.getNumberPassenger()
+                + ", passengerListSize=" + passengerCount);
+        if (passengerIndex < 0 || passengerIndex >= passengerCount) {
+            Log.w(TAG, "passengerIndex " + passengerIndex + " is outside the passenger list of size "
+                    + passengerCount + "; binding the check mark will fail");
+        }
     }
 
 
@@ -67,6 +82,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CustomerTypeViewHolder vh = (CustomerTypeViewHolder) holder;
         DoiTuongKH customer = this.customers.get(position);
+        Log.d(TAG, "Binding position " + position + ": code=" + customer.getMaPT()
+                + ", rate=" + customer.getTyLe());
         // Codes 1, 2, 12 and 13 pick the adult, child, student and senior icons; another code
         // leaves the icon and note text unchanged on this holder.
         if (customer.getMaPT() == 1) {
@@ -84,6 +101,11 @@
                     toString());
             // The child type is disabled once children take all passenger slots but one
             int childNumbers = 0;
+            int passengerListSize = passengerListSize();
+            if (passengerListSize < this.searchTrain.getNumberPassenger()) {
+                Log.w(TAG, "Passenger list size is " + passengerListSize + " but numberPassenger is "
+                        + this.searchTrain.getNumberPassenger() + "; counting children will fail");
+            }
             // Reads the first getNumberPassenger() entries, so the passenger list must hold at
             // least that many.
             for (int i = 0; i < this.searchTrain.getNumberPassenger(); i++) {
@@ -91,11 +113,16 @@
                     childNumbers++;
                 }
             }
+            Log.d(TAG, "Child row at position " + position + ": childNumbers=" + childNumbers
+                    + ", numberPassenger=" + this.searchTrain.getNumberPassenger()
+                    + ", childDiscountAvailable=" + childDiscountAvailable);
             // With 3 passengers and 2 children, 2 >= 2 disables the child row. With a single
             // passenger, 0 >= 0 disables it even when there are no children.
             if (childNumbers >= (this.searchTrain.getNumberPassenger() - 1)) {
                 vh.titleText.setTextColor(context.getResources().getColor(R.color.text_light_gray));
                 childDiscountAvailable = false;
+                Log.d(TAG, "Child row disabled: " + childNumbers + " >= "
+                        + (this.searchTrain.getNumberPassenger() - 1));
             }
 
         } else if (customer.getMaPT() == 12) {
@@ -110,17 +137,30 @@
             vh.typeIcon.setImageResource(R.drawable.src_assets_images_ic_old_person);
             vh.noteText.setVisibility(View.VISIBLE);
             vh.noteText.setText("(giảm -" + (100 - customer.getTyLe()) + "% áp dụng từ 60 tuổi trở lên)");
+        } else {
+            Log.w(TAG, "Unknown customer type code " + customer.getMaPT() + " at position " + position
+                    + "; icon and note keep the holder's previous content");
         }
         vh.titleText.setText(customer.getTenPTOnline());
         customer.getTyLe();
         // The mark compares type codes, so the row matching the passenger's current code shows it;
         // INVISIBLE keeps the icon's space so the rows stay aligned.
-        vh.checkedIcon.setVisibility(this.customers.get(position).getMaPT() == this.searchTrain.getVimoHanhKhachArrayList().get(this.passengerIndex).getMaPT() ? View.VISIBLE : View.INVISIBLE);
+        boolean checked = this.customers.get(position).getMaPT() == this.searchTrain.getVimoHanhKhachArrayList().get(this.passengerIndex).getMaPT();
+        vh.checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (checked) {
+            Log.d(TAG, "Check mark on position " + position + " for passenger " + this.passengerIndex
+                    + " (code " + customer.getMaPT() + ")");
+        }
         // CustomerTypeItemClickListener reads this tag to find the clicked customer.
         vh.itemView.setTag(position);
         // A disabled child row is only grayed out and gets no new click listener in this bind.
         if ((customer.getMaPT() == 2) && !childDiscountAvailable) {
-
+            if (vh.itemView.hasOnClickListeners()) {
+                Log.w(TAG, "Disabled child row at position " + position
+                        + " still carries a click listener from an earlier bind");
+            } else {
+                Log.d(TAG, "Child row at position " + position + " left without a click listener");
+            }
         } else {
             vh.itemView.setOnClickListener(new CustomerTypeItemClickListener(this));
         }
@@ -131,6 +171,13 @@
     @Override
     public int getItemCount() {
         return this.customers.size();
+    }
+
+    /**
+     * Size of the search's passenger list for diagnostics, or -1 when the list is missing.
+     */
+    private int passengerListSize() {
+        return this.searchTrain.getVimoHanhKhachArrayList() == null ? -1 : this.searchTrain.getVimoHanhKhachArrayList().size();
     }
 
     /**
